The latency indicator can get stuck. When a ping request never gets an answer, or the request fails, it keeps showing the last green or orange number indefinitely, even though the server has stopped responding. A reply that arrives very late is still folded into the average. A reply to a request sent before a disconnect can turn the grey "offline" X red. After a reconnect, the average still carries readings from the old connection. The indicator should treat a long-unanswered request as a lost ping, ignore replies that no longer belong to the current reading, and start fresh after a disconnect.

Right now `measurePing` runs on every update signal but only proceeds once `currentTime - lastCheckTime` reaches 10_000 milliseconds. If the scheduler reports no connection, it shows the grey X. Otherwise it calls `Dispatcher.server.sendAndAwait()` and attaches a `thenAcceptAsync` callback on the game stage. Nothing other than a later throttled call that finds no connection changes the indicator's state from the moment the request goes out until that callback runs. The callback is the only place a reply, or the lack of one (a null response), is turned into a colour.

That is the weakness. If the future from `sendAndAwait` never completes, the callback never runs. If it completes exceptionally, the callback also never runs, because `thenAcceptAsync` only runs its action on normal completion. In both cases the label keeps whatever it last showed, for example a green "150 ms", while the server is in fact not answering. Ten seconds later a new request goes out and the cycle repeats. The user never sees the red X that the class exists to show for an unreachable server.

There are two related problems. First, a reply that does arrive late is trusted blindly. A request answered after 7000 ms adds (int) 7000 / 2 = 3500 to the moving average. One such outlier keeps the average high for the next several readings, and by the time it lands the server may already be fine again. Second, requests straddle disconnects. If a request is in flight when the connection drops, the next throttled call shows grey, but the old request's callback can still run afterwards. It may turn the indicator red on a null reply, or show a number on a late one, contradicting the grey "unavailable" state. And `samples` is never cleared, so after a reconnect the average still mixes in readings from the previous connection.

I want a simple model: at most one outstanding request, with a known send time and an identity. I add `pendingSince`, the send time of the outstanding request or 0 when none is pending. I also add `requestGeneration`, an int that increases with every request and whenever outstanding requests are abandoned. Each request captures its own generation in a final local. The callback first compares that value with the current `requestGeneration` and returns at once if they differ. A reply to an abandoned request therefore never touches the label, the colour or the samples.

Timeout detection has to happen somewhere that runs regularly, and the update signal already does. So at the very top of `measurePing`, before the 10-second throttle, I check whether a request is pending and whether `currentTime - pendingSince` has reached `REPLY_TIMEOUT` (5_000 ms). If so, the request is abandoned: `pendingSince` goes back to 0 and the generation is bumped. The indicator then shows the red X if the scheduler still reports a connection, or the grey X if it does not. That way a disconnect discovered at timeout does not flash red before going grey.

I considered a separate scheduled timer per request. But this class only talks to the scheduler through `isConnected` in the code I have in front of me, and the stage already serves as the executor for results. Piggybacking on the update signal keeps everything on the same path the class already uses. The only cost is that the timeout fires on the first update signal at or after the 5-second mark, not at exactly 5000 ms. That precision does not matter for a latency badge.

The timeout is 5 seconds and the interval is 10. This means a new request can never be sent while one is still pending: by the time the throttle lets a new request through, the previous one has either been answered or abandoned. So I do not need a separate guard against overlapping requests; the ordering of the two checks provides it. I turn both numbers into named constants, `REPLY_TIMEOUT` and `CHECK_INTERVAL`, so this relationship is visible next to each other. The throttle comparison keeps its `< CHECK_INTERVAL` form with the same 10_000 value, so throttling behaves exactly as before, and `lastCheckTime` starting at 0 still lets the first call through.

A 5-second round trip gives a one-way half of 2500, far beyond the existing red threshold, since an average of 1000 or more already shows the red X. So abandoning at 5 seconds only drops replies whose one-way half alone would be beyond that threshold.

In the disconnect branch I call `abandonPendingRequest()` before `showUnavailable()`. That drops any request still in flight from the previous connection, so its reply can no longer override the grey X. I also replace `samples` with a fresh `MovingAverage` of the same size. I cannot rely on a reset method existing on `MovingAverage`; the constructor, `addSample` and `getAverage` are the only members already called in this file. So `samples` loses its `final`, and the window size becomes a constant `SAMPLE_COUNT` with the same value 10. Bumping the generation in that branch when nothing is pending is harmless, because no callback holds the new value yet.

When a request is actually sent, I increment `requestGeneration`, capture it, and set `pendingSince = currentTime`. The round-trip measurement still uses `currentTime`, so the duration arithmetic is unchanged: a reply after 301 ms still gives (int) 301 / 2 = 150, which becomes an average of 150 on a fresh average and turns green. In the callback, after the generation check passes, `pendingSince` is cleared before the response is examined, so the next timeout check sees no outstanding request.

The red-X branches (average of 1000 or more, and a null response) currently repeat the same two calls, `animateToColor(redColor)` and `pingStack.switchTo(timeoutLabel)`. The timeout path needs them too, so I fold them into a `showTimeout()` helper next to `showUnavailable()`. This is behaviour-neutral for the existing branches. `animateToColor` still compares by reference against the stored skin colours, so repeated timeouts add no extra colour actions.

Here is an example. Suppose a request goes out at t = 0 while the indicator shows a green 150, and the server never answers. Today the green 150 stays until some later reply happens to arrive, possibly forever. With the new lines, the first update signal at or after t = 5000 sees `pendingSince` overdue. If still connected, it switches to the red X, and a fresh request is sent once t reaches 10_000. If the original reply shows up at t = 7000, its generation no longer matches. It is ignored instead of pushing 3500 into the average.

A second example is a disconnect. Ten samples averaging 150 are in the window, the connection drops, and then it comes back. Today the first new reply of 400 ms round trip (200 one way) is averaged in with the nine older 150s. The result is probably still a green reading that hides the new latency. With the window recreated on disconnect, that first reply alone gives 200, which is not below 200, so the indicator turns orange and honestly reflects the new connection.

A few things still need thought. Both `measurePing` and the stage-executed callback touch `pendingSince` and `requestGeneration`. The update signal is probably emitted on the render thread, the same one the stage executes on, but that is worth checking. If it were not, these fields would need care, as would `samples`, which `measurePing` now replaces while the callback reads it. Integer overflow of `requestGeneration` only wraps, and equality still works. The constructor calls `measurePing()` before subscribing. The new fields are initialised as 0 before the constructor body runs, so that first call behaves as before. The class header comment needs a sentence about the timeout, the ignored late replies and the cleared average, so that it stays accurate.

A test should pin down several things. A never-completing future must produce the red X once 5 seconds pass while connected, and the grey X instead when the scheduler reports no connection at that moment. A reply completing after its request was abandoned must change neither the label nor the average. After a disconnect, the first reply must be averaged alone. And a normal 301 ms reply must still show 150 in green, with no extra request sent within 10 seconds.

@@ -3,7 +3,9 @@
  * itself green, orange, red or grey. Each update signal calls measurePing, which runs at most once
  * every 10 seconds. It sends a request through the dispatcher and, on a reply, adds half the
  * round-trip time to a moving average. Results are applied through the game stage as executor, and
- * color changes run as 0.4-second color actions.
+ * color changes run as 0.4-second color actions. A request left unanswered for 5 seconds counts as
+ * lost and shows the red X; replies to such requests, or to requests sent before a disconnect, are
+ * ignored, and a disconnect also starts the moving average afresh.
  */
 package lanvinia.graphics.ui;
 
@@ -35,7 +37,20 @@
 	private final Color redColor = GameAssets.getSkin().getColor("red");
 	private final Color greyColor = GameAssets.getSkin().getColor("grey");
 
-	private final MovingAverage samples = new MovingAverage(10);
+	/**
+	 * Minimum time between two requests, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 10_000;
+
+	/**
+	 * How long a request may stay unanswered before it counts as lost, in milliseconds. Shorter
+	 * than {@link #CHECK_INTERVAL}, so a new request is never sent while one is still outstanding.
+	 */
+	private static final long REPLY_TIMEOUT = 5_000;
+
+	private static final int SAMPLE_COUNT = 10;
+
+	private MovingAverage samples = new MovingAverage(SAMPLE_COUNT);
 	private final SwitchStack pingStack;
 	private final Table valueRow;
 	private final Label timeoutLabel;
@@ -45,6 +60,17 @@
 	 * Starts at 0, so the first call is never throttled.
 	 */
 	private long lastCheckTime;
+
+	/**
+	 * Send time of the request still waiting for a reply, or 0 when none is outstanding.
+	 */
+	private long pendingSince;
+
+	/**
+	 * Increased for every request and whenever outstanding requests are abandoned, so that a late
+	 * reply can tell it no longer belongs to the current reading.
+	 */
+	private int requestGeneration;
 
 	public PingIndicator() {
 		this.setBackground(GameAssets.getSkin().getDrawable("label"));
@@ -76,19 +102,44 @@
 
 	private void measurePing() {
 		final var currentTime = System.currentTimeMillis();
-		if (currentTime - lastCheckTime < 10_000) {
+
+		if (pendingSince != 0 && currentTime - pendingSince >= REPLY_TIMEOUT) {
+			// The reply is overdue: stop waiting for it and treat it as lost.
+			abandonPendingRequest();
+
+			if (scheduler.isConnected()) {
+				showTimeout();
+			} else {
+				showUnavailable();
+			}
+		}
+
+		if (currentTime - lastCheckTime < CHECK_INTERVAL) {
 			return;
 		}
 
 		lastCheckTime = currentTime;
 
 		if (!scheduler.isConnected()) {
+			// Readings from the previous connection say nothing about the next one.
+			abandonPendingRequest();
+			samples = new MovingAverage(SAMPLE_COUNT);
 			showUnavailable();
 
 			return;
 		}
 
+		final var generation = ++requestGeneration;
+		pendingSince = currentTime;
+
 		Dispatcher.server.sendAndAwait().thenAcceptAsync(response -> {
+			if (generation != requestGeneration) {
+				// Timed out or dropped by a disconnect in the meantime; its timing would mislead.
+				return;
+			}
+
+			pendingSince = 0;
+
 			if (response != null) {
 				// A 301 ms round trip gives 150: the long is cast to int, then halved with integer
 				// division.
@@ -104,13 +155,11 @@
 
 					pingStack.switchTo(valueRow);
 				} else {
-					animateToColor(redColor);
-					pingStack.switchTo(timeoutLabel);
+					showTimeout();
 				}
 			} else {
 				/* no response */
-				animateToColor(redColor);
-				pingStack.switchTo(timeoutLabel);
+				showTimeout();
 			}
 		}, GameStage.getInstance());
 	}
@@ -118,6 +167,19 @@
 	private void showUnavailable() {
 		animateToColor(greyColor);
 		pingStack.switchTo(timeoutLabel);
+	}
+
+	private void showTimeout() {
+		animateToColor(redColor);
+		pingStack.switchTo(timeoutLabel);
+	}
+
+	/**
+	 * Forgets the outstanding request, if any, so that its reply is ignored when it arrives.
+	 */
+	private void abandonPendingRequest() {
+		pendingSince = 0;
+		requestGeneration++;
 	}
 
 	private void animateToColor(Color color) {
